The no-productive-visit test only covers confirming the save. Nothing checks that answering "NO" to the confirmation leaves the form open and writes nothing, or that confirming afterwards stores exactly one reason row. A wrong answer could record a visit by mistake.

The test logs in and opens the client list with all days. It picks "Abastecedor La Esquina", attends it and opens "Visita no productiva". It chooses "Negocio cerrado", presses "Guardar", waits for the dialog mentioning "visita no productiva al cliente C0001" and answers "SI". It then checks that one CLIENTES_ATENDIDOS row with ATENDIDO = 'N' exists, and that the NO_ATENCION detail for C0001 holds "Negocio cerrado". The other answer to the same dialog is never exercised. If declining still saved the visit, or saved a detail row and then a second one on the real confirmation, the current test would pass. The final query reads one NUM_TRANSACCION value and would not notice duplicates.

I extend the existing flow instead of writing a second test method. The navigation to the form is long and already proven here. Declining and then confirming in one run also shows that the form stays usable after "NO". So after the first "Guardar" the test answers "NO" and waits until the screen is still acatenderclientenoatender. It asserts that the count of NO_ATENCION detail rows for C0001 is "0". Then it presses "Guardar" again, waits for the same dialog text and answers "SI" as before. I check the detail table rather than CLIENTES_ATENDIDOS because attending the client probably already creates or touches a visit row before the form opens. The detail row with TIPO_TRANSACCION = 'NO_ATENCION' is what saving the reason should produce.

At the end I add a count on the same detail filter expecting "1". Today a NO that wrote a row followed by a SI would leave two rows, and the current NUM_TRANSACCION query could still return "Negocio cerrado". The new count would give "2" and fail. A correct run gives "0" after NO and "1" after SI. All existing assertions stay, in the same order and with the same texts. The selected reason is expected to stay chosen after declining, so the second save needs no new selection. The class comment describes the flow, so I update it to mention the declined confirmation.

@@ -10,8 +10,9 @@
 
 /**
  * A visit without a sale: the seller picks a client on the client list, attends it and, in the
- * client's menu, chooses "Visita no productiva", gives the reason and saves; the visit is recorded
- * for the client and the client's menu comes back. The local data is the full load from the
+ * client's menu, chooses "Visita no productiva", gives the reason and saves; declining the
+ * confirmation first keeps the form open and records nothing, while confirming it records the
+ * visit for the client and the client's menu comes back. The local data is the full load from the
  * server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,14 @@
                 && h.describir().contains("C0001") && h.elegirSiSeVe("Negocio cerrado"), 20000));
         h.presionar("Guardar");
         assertTrue(h.correrHasta(() -> h.textoDialogo().contains("visita no productiva al cliente C0001"), 20000));
+        // declining the confirmation keeps the form and writes nothing
+        h.responderDialogo("NO");
+        assertTrue(h.correrHasta(() -> h.en(acatenderclientenoatender.class), 20000));
+        assertEquals("0", Sincronizacion.valor("SELECT count(*) FROM CLIENTES_ATENDIDOS_DETALLE"
+                + " WHERE NO_CLIENTE = 'C0001' AND TIPO_TRANSACCION = 'NO_ATENCION'"));
+
+        h.presionar("Guardar");
+        assertTrue(h.correrHasta(() -> h.textoDialogo().contains("visita no productiva al cliente C0001"), 20000));
         h.responderDialogo("SI");
 
         assertTrue(h.correrHasta(() -> h.en(acatendercliente_menu.class), 20000));
@@ -56,5 +65,7 @@
                 + " AND FECHA_HORA_FIN >= FECHA_HORA_INICIO"));
         assertEquals("Negocio cerrado", Sincronizacion.valor("SELECT NUM_TRANSACCION FROM CLIENTES_ATENDIDOS_DETALLE"
                 + " WHERE NO_CLIENTE = 'C0001' AND TIPO_TRANSACCION = 'NO_ATENCION'"));
+        assertEquals("1", Sincronizacion.valor("SELECT count(*) FROM CLIENTES_ATENDIDOS_DETALLE"
+                + " WHERE NO_CLIENTE = 'C0001' AND TIPO_TRANSACCION = 'NO_ATENCION'"));
     }
 }
